The month widget always starts its weeks on Monday. The weekday header, the day grid and the small date blocks on the year cards all assume it, whatever language and region the app uses. For someone whose calendar starts on Sunday or Saturday, every column sits one or two places off from what they expect. The widget should start its weeks on the first weekday of the app's locale, in the month grid, in its header, in the row count that decides the gap art, and in the year-page miniatures. Weekend colouring should still follow the actual days.

Today the month page finds its first cell by stepping back from the 1st by the day-of-week value minus one. Since getValue runs from Monday = 1 to Sunday = 7, the grid always begins on the Monday on or before the 1st. The comment beside the weekday labels states the consequence openly: the labels come from the first week's dates, so the header starts on Monday in every locale. The year page's miniature does the same thing with its own arithmetic: its leading blanks are the 1st's getValue minus one, and its line breaks fall wherever leading plus day is a multiple of seven, which is always after a Sunday.

The third place is the week count. drawMonth draws WidgetInteractivePolicy.weeks(month) rows, and draw uses the same call to decide whether the gap art shows. That method takes only the month, so it probably counts rows for a Monday-first grid. That is consistent with everything else today. It stops being consistent once the grid can start on another weekday, because the number of rows a month needs depends on where its 1st lands in the row.

The app already has a notion of the user's language. draw gets a Locale from AppLanguage.locale and uses it for month and weekday names. The natural source for the first weekday is that same locale, through WeekFields.of(locale).getFirstDayOfWeek() from the standard library. Using the app's locale rather than the device default keeps the widget in step with the names it already prints. I work out the first weekday once in draw, right after the locale, and pass it down to drawMonth and drawYear. The grid, the header, the row count and the miniatures then cannot disagree within one draw.

I considered storing a per-widget week-start choice next to month_ and year_ in the preferences. Nothing in this file offers a way to set it, though, and the appearance settings live elsewhere. A preference with no control would only add a stored key that saved data then has to carry. Following the locale gives the right answer for most users with no new state. A stored override could still be added later, and the parameter that now threads through the drawing methods would be the place to feed it in.

The core arithmetic is one small helper, leading, which returns how many days separate the week's first day from a given day: (day's value − first day's value + 7) % 7. With Monday first this reduces to the old getValue − 1, so a Thursday 1st still goes back 3 days. With Sunday first, Thursday gives (4 − 7 + 7) % 7 = 4, which is the four days Sunday through Wednesday. drawMonth uses it for start, and miniature uses it for its leading blanks. The miniature's line-break test needs no change: it already breaks wherever leading plus day is a multiple of seven, so moving leading moves the breaks with it. For a month whose 1st is a Wednesday, Monday first gives leading 2 and a break after Sunday the 5th, as the comment says today. Sunday first gives leading 3, and (3 + 4) % 7 = 0 breaks after Saturday the 4th.

The row count becomes a second private helper, weeks(month, firstDay), computed as leading plus the month's length, rounded up to whole weeks. I replace both uses of WidgetInteractivePolicy.weeks in this file with it, the loop bound in drawMonth and the gap-art test in draw. Leaving either one on the old call would let the drawn rows and the gap decision disagree for Sunday-first users. For a Monday start the helper should give what the policy method probably gives now, because it is the same count of cells from the same Monday start. That is worth confirming against that method's tests rather than assuming.

Two months show what changes. February 2026 starts on a Sunday and has 28 days. With Monday first, leading is 6, start is Monday 26 January, and (6 + 28 + 6) / 7 = 5 rows, so the gap art shows when the look's gap alpha is above zero. With Sunday first, leading is 0, start is 1 February, and (0 + 28 + 6) / 7 = 4 rows, so the grid is shorter and the gap art still shows. March 2026 also starts on a Sunday, with 31 days. Monday first needs (6 + 31 + 6) / 7 = 6 rows and hides the gap art. Sunday first needs 5 rows and shows it. The header follows automatically, because its seven labels are taken from start onward. The Sunday-first header therefore reads Sunday to Saturday without any separate change to the label loop, and its comment has to say so instead of claiming Monday.

Weekend styling is keyed to the date itself through WidgetInteractivePolicy.weekend(day), in both the header colour and the cell colour and surface. It moves with its columns rather than staying at the right-hand end. In a Sunday-first grid the weekend appears in the first and last columns, which is what such users see on paper calendars. I leave that untouched.

The events load is unaffected in kind. drawMonth asks WidgetAgenda.months for three months from YearMonth.from(start). A Sunday start can move start earlier or later than the Monday start. start is still on or before the 1st, so it still falls in the shown month or the one before. The three-month window still covers the leading and trailing days.

Edge cases come down to the range of firstDay. When the first weekday equals the 1st's weekday, leading is 0 and the grid begins exactly on the 1st. The + 7 before the modulo keeps the value non-negative whenever the 1st's weekday comes before the first weekday in Java's Monday-based numbering, for example a Monday 1st with Sunday first, which gives (1 − 7 + 7) % 7 = 1. A Saturday-first locale also works through the same formula. A month can need at most six rows under any start day, since 6 leading days plus 31 days is 37 cells, which rounds up to six rows. The existing "fewer than six" comparison for the gap art therefore keeps its meaning. Which weekday a locale without a region reports is up to the locale data on the device. I describe that in the helper's comment without promising a particular answer.

Other places have to move with the new parameters. drawMonth and drawYear gain a DayOfWeek argument, miniature gains one, and the imports gain DayOfWeek and WeekFields. All three methods are private, so no outside caller is affected. refreshAll, noteSelection and the broadcast handling keep their signatures and behaviour. The comments that mention Monday are in drawMonth's start and header and in miniature's description and example, and each has to be rewritten to describe the locale's first weekday.

For tests, I would pin down three things. Drawing under a Sunday-first locale should produce a header whose first label is Sunday's short name, and a first cell equal to the Sunday on or before the 1st. March 2026 should give five rows and visible gap art under Sunday first, and six rows with no gap art under Monday first. The year-page miniature for a month beginning on a Wednesday should break after the 4th under Sunday first and after the 5th under Monday first. The current widget tests probably run under the test environment's default locale. If that locale starts its weeks on Sunday, any existing expectation that relies on a Monday column order will have to be checked and stated against the locale explicitly.

Nothing stored changes. month_, year_ and selected keep their formats. The page broadcasts, the refresh alarm and the entry intents are built exactly as before, so saved widgets simply redraw with the new week start on their next update.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -172,6 +174,9 @@
         // weekdays.
         Context localized = AppLanguage.context(context);
         Locale locale = AppLanguage.locale(context);
+        // Worked out once per draw so the grid, its header, its row count and the year cards all
+        // start their weeks on the same day.
+        DayOfWeek firstDay = firstDay(locale);
         WidgetAppearance look = WidgetAppearance.forWidget(context, id);
         SharedPreferences preferences = prefs(context);
         YearMonth month = month(preferences, id);
@@ -230,14 +235,14 @@
         if (year) {
             root.setViewVisibility(R.id.month_weekdays, View.GONE);
             root.setViewVisibility(R.id.month_gap_art, View.GONE);
-            drawYear(context, root, id, month, today, look, locale,
+            drawYear(context, root, id, month, today, look, locale, firstDay,
                     WidgetInteractivePolicy.miniatureDates(width, height, density));
         } else {
             root.setViewVisibility(R.id.month_weekdays, View.VISIBLE);
-            drawMonth(context, localized, root, month, today, selected, look, locale, clocks);
-            // Gap art appears only when the month takes fewer than six week rows and the look's
-            // gap alpha is above zero.
-            boolean gap = WidgetInteractivePolicy.weeks(month) < 6 && look.gapAlpha() > 0;
+            drawMonth(context, localized, root, month, today, selected, look, locale, firstDay, clocks);
+            // Gap art appears only when the month takes fewer than six week rows, counted from the
+            // locale's first weekday, and the look's gap alpha is above zero.
+            boolean gap = weeks(month, firstDay) < 6 && look.gapAlpha() > 0;
             root.setViewVisibility(R.id.month_gap_art, gap ? View.VISIBLE : View.GONE);
             root.setImageViewResource(R.id.month_gap_art, look.motifResource());
             root.setInt(R.id.month_gap_art, "setImageAlpha", look.gapAlpha());
@@ -261,13 +266,15 @@
 
     private static void drawMonth(Context context, Context localized, RemoteViews root,
                                   YearMonth month, LocalDate today, LocalDate selected,
-                                  WidgetAppearance look, Locale locale, List<String> clocks) {
+                                  WidgetAppearance look, Locale locale, DayOfWeek firstDay,
+                                  List<String> clocks) {
         String pkg = context.getPackageName();
         LocalDate first = month.atDay(1);
-        // Steps back to the Monday on or before the 1st: getValue runs from Monday = 1 to Sunday =
-        // 7, so a Thursday 1st goes back 3 days.
-        LocalDate start = first.minusDays(first.getDayOfWeek().getValue() - 1);
-        // Labels come from the first week's dates, so the header starts on Monday in every locale.
+        // Steps back to the locale's first weekday on or before the 1st: with Monday first a
+        // Thursday 1st goes back 3 days, with Sunday first it goes back 4.
+        LocalDate start = first.minusDays(leading(first, firstDay));
+        // Labels come from the first week's dates, so the header starts on the same weekday as
+        // the grid's columns.
         for (int i = 0; i < 7; i++) {
             LocalDate day = start.plusDays(i);
             RemoteViews weekday = new RemoteViews(pkg, R.layout.month_widget_weekday);
@@ -290,7 +297,7 @@
         for (WidgetAgenda.Entry entry : events.getOrDefault(today, Collections.emptyList())) {
             clocks.add(entry.time);
         }
-        int weeks = WidgetInteractivePolicy.weeks(month);
+        int weeks = weeks(month, firstDay);
         for (int week = 0; week < weeks; week++) {
             RemoteViews row = new RemoteViews(pkg, R.layout.month_widget_week);
             for (int i = 0; i < 7; i++) {
@@ -386,7 +393,8 @@
     }
 
     private static void drawYear(Context context, RemoteViews root, int id, YearMonth month,
-                                 LocalDate today, WidgetAppearance look, Locale locale, boolean dates) {
+                                 LocalDate today, WidgetAppearance look, Locale locale,
+                                 DayOfWeek firstDay, boolean dates) {
         String pkg = context.getPackageName();
         // A 4 × 3 grid where the month is row*3+column+1; row 2, column 1 gives 8, August.
         for (int row = 0; row < 4; row++) {
@@ -400,7 +408,7 @@
                         shown.equals(YearMonth.from(today)) ? look.accentColor() : look.textColor());
                 card.setViewVisibility(R.id.widget_year_cells, dates ? View.VISIBLE : View.GONE);
                 if (dates) {
-                    card.setTextViewText(R.id.widget_year_cells, miniature(shown));
+                    card.setTextViewText(R.id.widget_year_cells, miniature(shown, firstDay));
                     card.setTextColor(R.id.widget_year_cells, look.mutedColor());
                 }
                 // The tap sends "month" with this card's month, and onReceive opens it in the
@@ -412,19 +420,42 @@
         }
     }
 
-    /** The month's days as rows of seven, Monday first. */
-    private static String miniature(YearMonth month) {
+    /** The month's days as rows of seven, starting on the given first weekday. */
+    private static String miniature(YearMonth month, DayOfWeek firstDay) {
         StringBuilder text = new StringBuilder();
-        // Three spaces for each day before the 1st. With a Wednesday 1st, leading is 2; day 5
-        // makes (2+5)%7 = 0, so the line breaks after Sunday the 5th. stripTrailing drops the
+        // Three spaces for each day before the 1st. With Monday first and a Wednesday 1st, leading
+        // is 2; day 5 makes (2+5)%7 = 0, so the line breaks after Sunday the 5th. With Sunday
+        // first, leading is 3 and the line breaks after Saturday the 4th. stripTrailing drops the
         // final space or newline.
-        int leading = month.atDay(1).getDayOfWeek().getValue() - 1;
+        int leading = leading(month.atDay(1), firstDay);
         for (int i = 0; i < leading; i++) text.append("   ");
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             text.append(String.format(Locale.ROOT, "%2d", day));
             text.append((leading + day) % 7 == 0 ? "\n" : " ");
         }
         return text.toString().stripTrailing();
+    }
+
+    /**
+     * The first day of the week in the app's locale, so the grid and the year cards follow the
+     * user's calendar; the locale's own data decides it.
+     */
+    private static DayOfWeek firstDay(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    /** Days from the week's first day to the given day: Thursday after Monday gives 3, after Sunday 4. */
+    private static int leading(LocalDate day, DayOfWeek firstDay) {
+        // Adding 7 before the modulo keeps the result between 0 and 6 when the day's value is
+        // lower than the first day's, as for a Monday with Sunday first, which gives 1.
+        return (day.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
+    }
+
+    /** Week rows the month needs when each row starts on the given first weekday. */
+    private static int weeks(YearMonth month, DayOfWeek firstDay) {
+        // Leading days plus the month's length, rounded up to whole weeks: March 2026 starts on a
+        // Sunday, so it takes six rows with Monday first and five with Sunday first.
+        return (leading(month.atDay(1), firstDay) + month.lengthOfMonth() + 6) / 7;
     }
 
     private static void drawFooter(Context context, Context localized, RemoteViews root,
